Code that works with a terminal has to read and set its properties through names like isIs_can_delete_orders, setErp_code or getWarehouse_id. The field names can't change, because they double as database column names and as the keys in the server's sync data. But the accessors that follow from them read badly at every call site, and the doubled "isIs" prefix hides what the flag means. Each snake_case property should also have a conventionally named getter and setter for app code. The stored rows, the parsed JSON and every existing accessor must stay exactly as they are.

Terminal is a plain bean. Room builds rows through the no-argument constructor and the accessors, and Gson fills the private fields straight from the sync data. The field names are chosen to match what the server sends: erp_code, is_active, is_print_draft, is_strict_overdraft, is_can_delete_orders, expiry_date, client_id, warehouse_id and warehouse_name. Room turns those same names into column names. The accessors are named after the fields, so we get getErp_code, isIs_active, isIs_can_delete_orders and so on.

The existing comment above isIs_active already spells out the constraint. Room finds each field's getter and setter by name, so a field and its accessors have to be renamed together. Renaming the fields is not an option either. It would change the column names in the terminals table and the keys Gson looks for in the server's answer, and both the stored data and the sync protocol depend on those. The awkward accessor names are therefore locked in for as long as the fields keep their names.

The generated DAO shows how deeply Room depends on these exact accessors. It binds isIs_active() ? 1 : 0, getExpiry_date(), getClient_id() and getWarehouse_id() to fixed statement positions. When it reads rows back it calls setCode, setExpiry_date, setClient_id, setId and setErp_code. Every one of those accessors must keep its name and behaviour. Removing or renaming any of them would break the generated code.

What is wanted is a second, readable name for each snake_case property, kept beside the existing one. I plan to add a camelCase getter and setter pair for each of the nine properties. Each pair simply delegates to the snake_case accessor: getErpCode/setErpCode, isActive/setActive, isPrintDraft/setPrintDraft, isStrictOverdraft/setStrictOverdraft, getExpiryDate/setExpiryDate, getClientId/setClientId, getWarehouseId/setWarehouseId and getWarehouseName/setWarehouseName. The delete flag gets canDeleteOrders/setCanDeleteOrders, because "isCanDeleteOrders" would only move the awkwardness around. code, model, name, phone and id already have conventional accessors, so they need nothing.

The new methods delegate to the existing accessors rather than touching the fields. That way each property is read and written in exactly one place. If a snake_case setter ever gains extra behaviour, the camelCase alias picks it up automatically and the two paths cannot drift apart. Writing the field directly in the alias would save one call, but it would create a second write path that Room knows nothing about.

Room must not mistake the new methods for the accessors of some field. Room probably derives candidate accessor names from the field name itself. For is_active it looks for isIs_active, getIs_active and setIs_active. Its rule for dropping an "is" prefix should only fire when the third character is upper case, and here it is an underscore. None of the camelCase names equals a candidate for any field. getErpCode does not match code, model or erp_code, and setActive matches no field called active because there is none. So the entity mapping should stay the same, and with it the generated DAO and the table. This still has to be confirmed by building the module and checking that the generated DAO is unchanged.

Gson reads and writes fields directly and never looks at methods, so the parsed sync data is unaffected. The same should hold for serialization back to the server. That is the main reason I prefer aliases over anything that touches field names or adds annotations. Gson's @SerializedName would let the fields become camelCase while keeping the JSON keys. But Room would then rename the columns unless each field also got @ColumnInfo, and that is a schema-sensitive change for a purely cosmetic gain.

I also considered an adapter or wrapper class that exposes readable names over a Terminal. It would force call sites to wrap and unwrap objects they get from the DAO and from LocalStorage, where a Terminal is created with new Terminal(). Aliases on the entity itself need no such ceremony. Code that already uses the snake_case accessors keeps working, and new code can pick whichever reads better.

For placement, each alias pair goes directly after the snake_case setter it mirrors. Anyone reading a property then sees both spellings together. Each new getter carries a one-line Javadoc pointing at the accessor it stands in for, so it is clear they are the same property and not a second, derived value.

Two comments need attention. The comment above isIs_active stays true, but it should now say that the camelCase pairs match no field name and only delegate. Otherwise someone might read them as Room accessors and be tempted to "rename them together" with a field. The class Javadoc should gain a sentence saying that app code has a camelCase pair for each snake_case property, while the column and key names stay as they are. The file header already speaks of "the accessors below" and remains accurate.

Here is a concrete case. Today a caller that wants an active terminal writes terminal.setIs_active(true), and isIs_active() then returns true, which the DAO binds as 1. After the change, terminal.setActive(true) does the same thing through setIs_active. isIs_active() returns true, isActive() returns true, and the DAO still binds 1 at the same position. Likewise, setErp_code("A1") followed by getErpCode() gives "A1", and setWarehouseId(7) followed by getWarehouse_id() gives 7.

On edge cases, the String aliases pass null through unchanged. getExpiryDate() on a fresh Terminal returns null exactly as getExpiry_date() does, and setExpiryDate(null) stores null. Whether the DAO copes with a null there is its own business and does not change with this work. The long and boolean aliases return the Java defaults for an untouched object, 0 and false, just like the originals. expiry_date stays plain text, and no alias parses or compares it.

A test should pin down the delegation in both directions for every property. Setting through the camelCase setter must be visible through the snake_case getter, and the other way round. Such a test would catch a copy-paste slip, such as setPrintDraft writing is_strict_overdraft, which is the likeliest mistake with nine near-identical pairs. A second check worth having is that a Gson round trip of a Terminal gives the same JSON keys as before, with no camelCase keys appearing. That confirms the aliases stay out of the wire format.

Nothing outside this class has to change. Existing callers compile as before and get the same values. Room's generated DAO should come out the same, because the entity's fields and their accessors are untouched.

@@ -11,6 +11,10 @@
 /**
  * Room entity for a POS terminal, as the server sends it in the sync data. The id is the server's,
  * so rows keep it. warehouse_id and warehouse_name name the warehouse the terminal sells from.
+ *
+ * The snake_case field names are also the column names and the keys of the sync data, so they
+ * stay as they are. App code can use the camelCase accessor pair that sits beside each snake_case
+ * one; it delegates to the snake_case accessor and reads and writes the same property.
  */
 @Entity(tableName = Terminal.TABLE_NAME)
 public class Terminal {
@@ -69,6 +73,15 @@
         this.erp_code = erp_code;
     }
 
+    /** Same property as {@link #getErp_code()}. */
+    public String getErpCode() {
+        return getErp_code();
+    }
+
+    public void setErpCode(String erpCode) {
+        setErp_code(erpCode);
+    }
+
     public String getModel() {
         return model;
     }
@@ -95,7 +108,8 @@
 
     /**
      * Room reaches each private field through accessors it finds by name, so a field and its
-     * getter and setter must be renamed together.
+     * getter and setter must be renamed together. The camelCase pairs beside them match no field
+     * name, so Room and Gson pass them over; they only delegate to the snake_case accessors.
      */
     public boolean isIs_active() {
         return is_active;
@@ -105,6 +119,15 @@
         this.is_active = is_active;
     }
 
+    /** Same property as {@link #isIs_active()}. */
+    public boolean isActive() {
+        return isIs_active();
+    }
+
+    public void setActive(boolean active) {
+        setIs_active(active);
+    }
+
     public boolean isIs_print_draft() {
         return is_print_draft;
     }
@@ -113,6 +136,15 @@
         this.is_print_draft = is_print_draft;
     }
 
+    /** Same property as {@link #isIs_print_draft()}. */
+    public boolean isPrintDraft() {
+        return isIs_print_draft();
+    }
+
+    public void setPrintDraft(boolean printDraft) {
+        setIs_print_draft(printDraft);
+    }
+
     public boolean isIs_strict_overdraft() {
         return is_strict_overdraft;
     }
@@ -121,6 +153,15 @@
         this.is_strict_overdraft = is_strict_overdraft;
     }
 
+    /** Same property as {@link #isIs_strict_overdraft()}. */
+    public boolean isStrictOverdraft() {
+        return isIs_strict_overdraft();
+    }
+
+    public void setStrictOverdraft(boolean strictOverdraft) {
+        setIs_strict_overdraft(strictOverdraft);
+    }
+
     public boolean isIs_can_delete_orders() {
         return is_can_delete_orders;
     }
@@ -129,6 +170,15 @@
         this.is_can_delete_orders = is_can_delete_orders;
     }
 
+    /** Same property as {@link #isIs_can_delete_orders()}. */
+    public boolean canDeleteOrders() {
+        return isIs_can_delete_orders();
+    }
+
+    public void setCanDeleteOrders(boolean canDeleteOrders) {
+        setIs_can_delete_orders(canDeleteOrders);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -137,6 +187,15 @@
         this.expiry_date = expiry_date;
     }
 
+    /** Same property as {@link #getExpiry_date()}, kept as the text received. */
+    public String getExpiryDate() {
+        return getExpiry_date();
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        setExpiry_date(expiryDate);
+    }
+
     public long getClient_id() {
         return client_id;
     }
@@ -145,6 +204,15 @@
         this.client_id = client_id;
     }
 
+    /** Same property as {@link #getClient_id()}. */
+    public long getClientId() {
+        return getClient_id();
+    }
+
+    public void setClientId(long clientId) {
+        setClient_id(clientId);
+    }
+
     public long getWarehouse_id() {
         return warehouse_id;
     }
@@ -153,6 +221,15 @@
         this.warehouse_id = warehouse_id;
     }
 
+    /** Same property as {@link #getWarehouse_id()}. */
+    public long getWarehouseId() {
+        return getWarehouse_id();
+    }
+
+    public void setWarehouseId(long warehouseId) {
+        setWarehouse_id(warehouseId);
+    }
+
     public String getWarehouse_name() {
         return warehouse_name;
     }
@@ -160,4 +237,13 @@
     public void setWarehouse_name(String warehouse_name) {
         this.warehouse_name = warehouse_name;
     }
+
+    /** Same property as {@link #getWarehouse_name()}. */
+    public String getWarehouseName() {
+        return getWarehouse_name();
+    }
+
+    public void setWarehouseName(String warehouseName) {
+        setWarehouse_name(warehouseName);
+    }
 }
